When a JSON object for AmountForOrdinancesResponse has several bad required properties, reading it reports only one. An empty object is reported as lacking amountsInfo, and the two absent totals come to light only after that is fixed. A null value hides every later fault in the same way.

Report all null and absent required properties of the object in a single JsonDataException. If only one property is absent, its exception should stay as it is now. A null total should be reported the way a null amountsInfo already is. Values of the wrong type may still stop reading immediately.

fromJson treats amountsInfo, totalAmount and totalFeeAmount as required, but it checks them one at a time and gives up at the first fault. A null found during reading goes through an elvis operator straight into a throw of Util.unexpectedNull. An absent key is noticed only after endObject, where three more elvis throws sit inside the constructor call. Kotlin evaluates those arguments from left to right, so the first absent property ends the call and the others are never checked.

The empty object {} shows the cost. All three locals are still null after the loop, the amountsInfo argument throws Util.missingProperty, and nothing is said about the two totals. With {"amountsInfo":null,"totalAmount":5} the result is just as partial: the null list throws inside the loop, so the absence of totalFeeAmount is never reached. Whoever is fixing the payload has to repair one property, try again and meet the next one.

The faults therefore need to be gathered and thrown once, after the object is closed. I keep them in a map from property name to JsonDataException, filled with the exceptions that Util.unexpectedNull and Util.missingProperty already build. Both helpers take the reader, presumably to put its path into the message, so each one has to be called at the moment it is called today: the null one right after the value is read, the missing one after endObject. Creating the exceptions there and delaying only the throw preserves that.

The map is keyed by name because a null property leaves its local null, and after the loop that looks exactly like an absent key. A plain list would report amountsInfo twice, once as null and once as missing. With getOrPut the missing exception is created only when nothing is recorded for that name yet. A linked map also gives a predictable order: null properties come first, in the order they are met in the document, followed by absent ones in the order amountsInfo, totalAmount, totalFeeAmount.

The totals need one more adjustment. longAdapter is requested for the primitive long type, and Moshi's built-in adapter for that type does not return null for a JSON null; it throws its own JsonDataException from the reader. The unexpectedNull branches for the totals are thus probably never reached with the standard adapter, although the comment beside them clearly intends them to work. Wrapping longAdapter in nullSafe() makes a JSON null come back as null, so fromJson can record it and go on. The exception type stays JsonDataException, but the message for a null total changes to the one unexpectedNull builds, and the task asks for exactly that. Writing is not affected, since nullSafe() passes non-null values through to the wrapped adapter.

I considered testing reader.peek() for a null token before every property instead. That would also bypass amountsInfoAdapter on null, and a list adapter registered with Moshi could in principle turn null into an empty list. Checking the result leaves that possibility alone for amountsInfo. For longs, nullSafe() does bypass a registered adapter on null, so it is worth checking that no custom long adapter maps null to a number. I expect there is none, because this class already says that a null total must not be treated as zero.

With the new behaviour, {} yields one JsonDataException whose message joins the three missing-property messages with "; ". The input {"amountsInfo":null,"totalAmount":5} yields the null message for amountsInfo followed by the missing message for totalFeeAmount. By contrast, {"amountsInfo":[],"totalAmount":5} has a single fault, and singleOrNull() returns that very exception, so its message is the same as today. A complete object such as {"amountsInfo":[],"totalAmount":5,"totalFeeAmount":0} leaves the map empty and goes to the constructor, and the fee of 0 is still a real value, not an absent one.

Repeated keys deserve care. Today {"totalAmount":null,"totalAmount":5} fails at the first occurrence even when everything else is fine. Once reading continues past a null, the second occurrence fills the local with 5, and a check on the locals alone would let the object through. The condition before the throw therefore also tests problems.isNotEmpty(), so that the recorded null still fails the read. The three null tests in the same condition let the compiler smart-cast the locals for the constructor call.

Continuing past a null has one visible consequence. If a later value has the wrong type, or the document is broken further on, that error leaves fromJson at once and the recorded null is not mentioned. Collecting type errors as well would mean recovering a reader whose offending value may be only partly consumed, which is riskier than it is useful here. The goal is limited to null and absent properties.

Tests should pin down {} with all three names in one message, a null list together with an absent total, and null for each total. They should also cover a single absent key, comparing its message with what Util.missingProperty gives, a null property that is reported once and not also as missing, and the repeated key whose first value is null. A test with a total of 0 guards the distinction between zero and absent. The class comment and the example beside the final checks both describe throwing for one key at a time, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Converts AmountForOrdinancesResponse to and from JSON, reusing one long adapter for both totals
  * and a Moshi-built list adapter for amountsInfo. Every property is required. Reading collects
- * values into nullable locals and skips unknown keys. After the object closes, it throws for any
- * key it never saw, then calls the constructor directly, because there are no defaults to handle.
+ * values into nullable locals and skips unknown keys. Null and absent properties are gathered and
+ * thrown together after the object closes. If there are none, it calls the constructor directly,
+ * because there are no defaults to handle.
  */
 package ru.syredex.android.prepay.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,8 +32,9 @@
             "amountsInfo"
         )
 
+    // The primitive adapter throws on null by itself; nullSafe() lets fromJson record it instead.
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "totalAmount")
+        moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "totalAmount").nullSafe()
 
     override fun toJson(
         writer: JsonWriter,
@@ -57,20 +60,31 @@
         // Boxed locals let an absent key be told apart from a real value of 0.
         var totalAmount: Long? = null
         var totalFeeAmount: Long? = null
+        // Keyed by property name, so a property read as null is not reported again as absent.
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     amountsInfo = amountsInfoAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("amountsInfo", "amountsInfo", reader)
+                    if (amountsInfo == null) {
+                        problems["amountsInfo"] =
+                            Util.unexpectedNull("amountsInfo", "amountsInfo", reader)
+                    }
                 }
                 1 -> {
-                    // A null result here throws unexpectedNull instead of being treated as zero.
+                    // A null total is recorded as a problem instead of being treated as zero.
                     totalAmount = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalAmount", "totalAmount", reader)
+                    if (totalAmount == null) {
+                        problems["totalAmount"] =
+                            Util.unexpectedNull("totalAmount", "totalAmount", reader)
+                    }
                 }
                 2 -> {
                     totalFeeAmount = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalFeeAmount", "totalFeeAmount", reader)
+                    if (totalFeeAmount == null) {
+                        problems["totalFeeAmount"] =
+                            Util.unexpectedNull("totalFeeAmount", "totalFeeAmount", reader)
+                    }
                 }
                 else -> {
                     // Extra keys and their values are discarded without error.
@@ -80,14 +94,39 @@
             }
         }
         reader.endObject()
-        // Example: {"amountsInfo":[],"totalAmount":5} passes the first two checks and throws
-        // missingProperty for totalFeeAmount. The order of these checks decides which missing key
-        // is reported first.
-        return AmountForOrdinancesResponse(
-            amountsInfo ?: throw Util.missingProperty("amountsInfo", "amountsInfo", reader),
-            totalAmount ?: throw Util.missingProperty("totalAmount", "totalAmount", reader),
-            totalFeeAmount ?: throw Util.missingProperty("totalFeeAmount", "totalFeeAmount", reader)
-        )
+        // Example: {"amountsInfo":[],"totalAmount":null} reports the null totalAmount and the
+        // absent totalFeeAmount in one exception. Nulls come first, in document order, then absent
+        // keys in the order of these checks.
+        if (amountsInfo == null) {
+            problems.getOrPut("amountsInfo") {
+                Util.missingProperty("amountsInfo", "amountsInfo", reader)
+            }
+        }
+        if (totalAmount == null) {
+            problems.getOrPut("totalAmount") {
+                Util.missingProperty("totalAmount", "totalAmount", reader)
+            }
+        }
+        if (totalFeeAmount == null) {
+            problems.getOrPut("totalFeeAmount") {
+                Util.missingProperty("totalFeeAmount", "totalFeeAmount", reader)
+            }
+        }
+        // A repeated key can fill a local after an earlier null, so problems is checked as well.
+        if (amountsInfo == null || totalAmount == null || totalFeeAmount == null ||
+            problems.isNotEmpty()
+        ) {
+            throw combineProblems(problems.values)
+        }
+        return AmountForOrdinancesResponse(amountsInfo, totalAmount, totalFeeAmount)
+    }
+
+    /**
+     * Returns a single problem unchanged and joins the messages of several into one exception.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toString(): String {
